There is no way to start the game over: once stages and cars are won, the only route back to a fresh game is deleting the record store by hand. A "reset progress" action should return the stage locks, the car locks and the best times to what a new player gets, and store that. It must keep the player name and the sound and vibrate settings.

Loading has a related flaw. If the stored record is cut short or holds a nonsense progress value, the game keeps whatever it read before the failure and starts from a mix of stored and fresh values. A damaged record should be ignored as a whole.

Today `load()` builds the fresh-game state inline. It opens four stages by assigning `unlocked[0][0] = unlocked[0][1] = unlocked[3][0] = unlocked[3][1] = 1`, marks cars 1 to 3 as locked, and fills `stageTimes` with `Short.MAX_VALUE`. After that it reads the stored record straight into the live statics: `name`, `GameScreen.musicEnabled`, `GameScreen.vibrateEnabled`, then `in.readFully(unlocked[i])` and `carLocked[i] = in.readBoolean()` for each of the four modes, then eight shorts into `stageTimes`. Any exception is swallowed, and `playerName` is built from whatever `name` holds at that moment.

This works for a first launch and for a clean record. It also means the fresh-game state exists in only one place, inside `load()`, and it relies on Java's zeroed arrays for everything it does not set. Nothing clears `unlocked` or sets `carLocked[0]` explicitly. If the game wants to take the progress back to the start while running, there is nothing to call. Copying those lines into a menu handler would not be enough either, because by then the arrays hold 1s and 2s that a fresh start has to clear.

The read order is the second problem. Every value goes into the live state the moment it is read. Take a record that holds the name and the two flags but stops partway through the unlocks. The name and the flags are applied, `readFully` throws at end of stream (possibly after part of `unlocked[0]` is filled), and the exception is discarded. The game then starts with the stored name, possibly a half-stored row of unlocks, and default best times. A record that ends during the best times is worse: all unlocks and car locks come from the record, some times come from it, and the rest stay at `Short.MAX_VALUE`.

Nothing checks the unlock bytes either. The comment on `unlocked` defines 0 as locked, 1 as open and 2 as completed. `readFully` accepts any byte, so a damaged record can put 7 or -3 into the table, and code that draws or compares those marks gets a value it was never written for.

I want to fix both problems through the same piece: one private routine that writes the complete fresh-game progress into the existing arrays. It zeroes every entry of `unlocked`, opens the start stages from a small table of `{mode, stage}` pairs, sets `carLocked[i] = i > 0` so car 0 is free and the rest are locked, and fills every best time with `Short.MAX_VALUE`. `load()` calls it first, as it does now with the inline lines. The new public `resetProgress()` calls it and then `save()`.

I keep the start stages as a table next to `carRewards` rather than as a chained assignment. That table already describes progress rules as `{mode, stage}` pairs, so a second table in the same shape reads naturally. It also keeps the values exactly as they are today: modes 0 and 3, stages 0 and 1.

For loading I considered adding a version byte or a checksum to the record. That would change the stored format, and existing saves have to keep loading, so it is out. The record layout stays byte for byte what `save()` writes. Instead, `load()` reads everything into local variables: the name, the two flags, a fresh `byte[4][4]`, a `boolean[4]` and a `short[2][4]`. Only after the last short has been read does it copy them into the statics.

I copy with `System.arraycopy` into the existing rows instead of swapping in the new arrays. `unlocked`, `carLocked` and `stageTimes` are public static fields that other screens probably index directly, and keeping the same array objects means nobody holds a stale reference. If any read throws, none of the copying runs. The state is then exactly what the fresh-game routine left, `name` is still `"NAME"`, and the sound flags keep the values they had before `load()` started.

For the unlock bytes I check each row right after `readFully`. A value below 0 or above the completed mark counts as damage and throws an `IOException`. It lands in the same existing catch and takes the same all-or-nothing path as a short record. This needs `java.io.IOException` imported. I name the upper bound with a private constant so the check and the comment on `unlocked` say the same thing.

Take a record with the name `ABCD`, music off, vibrate on, and nothing more. Under the present lines the game starts as `ABCD` with music off and vibrate on. It also keeps whatever `readFully` managed to put into row 0 before the end-of-stream error. Under the new lines the game starts as `NAME` with the default sound flags, four open start stages, cars 1 to 3 locked and every best time at `Short.MAX_VALUE`.

Take instead a complete record whose `unlocked[1][2]` byte is 7. Today that 7 goes straight into the table. With the change the whole record is ignored in the same way. A complete, valid record loads exactly as before, with the same values in the same arrays.

`resetProgress()` has to deal with the current selections. `selectedCar` may point at a car the reset locks again, so when it is out of range or `carLocked[selectedCar]` is set, it falls back to 0, the one car that is always free. `selectedStage` is a plain index without its mode, and a stage open before the reset may be locked after it, so it goes back to 0. The name, `musicEnabled` and `vibrateEnabled` are left alone. `save()` writes them back unchanged along with the fresh progress. `save()` reads `playerName.text()`, so the reset has to run after `load()`, and I say so in its comment. That is the normal order anyway, since `load()` runs at start-up.

A few details have to stay true. Keeping the reset separate from `load()` means a reset does not reread the store. Callers of `load()`, `openRewards()` and the public arrays see the same names and types. The class comment gains a sentence about the reset, and the `load()` comment now says that a damaged record is ignored as a whole. The comment on the progress fields mentions that `load()` and `resetProgress()` fill them.

A test should pin down several things. A record cut short at any point after the name leaves all progress, the name and the sound flags at their fresh or previous values. A record with an unlock byte of 3 or -1 is ignored as a whole. A full record still round-trips through `save()` and `load()`. After `resetProgress()`, exactly the four start stages are 1, only car 0 is free, and all eight best times are `Short.MAX_VALUE`. A `selectedCar` of 3 becomes 0. Calling `load()` again after a reset must give the same fresh state back from the store.

@@ -4,13 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game's shared state: the screen machine, progress, the car and level tables, the race, the
- * view grid and the fonts. load() and save() keep the settings and progress in one record store.
+ * view grid and the fonts. load() and save() keep the settings and progress in one record store,
+ * and resetProgress() takes the progress back to that of a fresh game.
  */
 public class GameConfig {
 
@@ -23,10 +25,11 @@
     public static int selectedStage;  // the stage picked on the stage select
     public static int selectedCar; // the car picked on the car select
 
-    // progress: 0 locked, 1 open, 2 completed; carLocked marks a car still locked
+    // progress: 0 locked, 1 open, 2 completed; carLocked marks a car still locked.
+    // load() and resetProgress() fill these in place, so the arrays themselves never change
     public static byte[][] unlocked = new byte[4][4];
     public static boolean[] carLocked = new boolean[4];
-    // best times in hundredths, row 0 mode 3, row 1 mode 2
+    // best times in hundredths, row 0 mode 3, row 1 mode 2; Short.MAX_VALUE while none is set
     public static short[][] stageTimes = new short[2][4];
     public static TextInput playerName;
 
@@ -73,11 +76,18 @@
     // a win of {mode, stage} frees car 1, 2 or 3 in that order
     private static final int[][] carRewards = {{3, 1}, {3, 3}, {2, 3}};
 
+    // the stages open in a fresh game, as {mode, stage}
+    private static final int[][] startStages = {{0, 0}, {0, 1}, {3, 0}, {3, 1}};
+
+    // the highest progress mark a stored record may hold
+    private static final byte completedMark = 2;
+
     private static final String storeName = "settings";
 
     /**
-     * Reads the settings and progress back, or starts locked with the default name. Runs after
-     * Strings.loadTexts.
+     * Reads the settings and progress back, or starts with fresh progress and the default name.
+     * A record that ends early or holds an unknown progress mark is ignored as a whole, so the
+     * game never starts from a mix of stored and fresh values. Runs after Strings.loadTexts.
      */
     public static void load() {
         headers[0] = Strings.texts[Strings.specialModeNameIds[0]];
@@ -86,30 +96,41 @@
             helpPrefixes[i] = Strings.texts[13];
         }
         String name = "NAME";
-        unlocked[0][0] = unlocked[0][1] = unlocked[3][0] = unlocked[3][1] = 1;
-        for (int i = 1; i < carLocked.length; i++) {
-            carLocked[i] = true;
-        }
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                stageTimes[i][j] = Short.MAX_VALUE;
-            }
-        }
+        freshProgress();
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                name = in.readUTF();
-                GameScreen.musicEnabled = in.readBoolean();
-                GameScreen.vibrateEnabled = in.readBoolean();
+                String storedName = in.readUTF();
+                boolean music = in.readBoolean();
+                boolean vibrate = in.readBoolean();
+                byte[][] storedUnlocked = new byte[4][4];
+                boolean[] storedLocked = new boolean[4];
                 for (int i = 0; i < 4; i++) {
-                    in.readFully(unlocked[i]);
-                    carLocked[i] = in.readBoolean();
-                }
+                    in.readFully(storedUnlocked[i]);
+                    for (int j = 0; j < 4; j++) {
+                        if (storedUnlocked[i][j] < 0 || storedUnlocked[i][j] > completedMark) {
+                            throw new IOException();
+                        }
+                    }
+                    storedLocked[i] = in.readBoolean();
+                }
+                short[][] storedTimes = new short[2][4];
                 for (int i = 0; i < 2; i++) {
                     for (int j = 0; j < 4; j++) {
-                        stageTimes[i][j] = in.readShort();
+                        storedTimes[i][j] = in.readShort();
                     }
+                }
+                // only a record read to its end is taken
+                name = storedName;
+                GameScreen.musicEnabled = music;
+                GameScreen.vibrateEnabled = vibrate;
+                for (int i = 0; i < 4; i++) {
+                    System.arraycopy(storedUnlocked[i], 0, unlocked[i], 0, 4);
+                    carLocked[i] = storedLocked[i];
+                }
+                for (int i = 0; i < 2; i++) {
+                    System.arraycopy(storedTimes[i], 0, stageTimes[i], 0, 4);
                 }
             }
             store.closeRecordStore();
@@ -147,6 +168,43 @@
     }
 
     /**
+     * Takes the progress back to that of a fresh game and stores it. The player name and the
+     * music and vibrate settings stay; a picked car that is locked again falls back to car 0 and
+     * the picked stage to the first. Runs after load().
+     */
+    public static void resetProgress() {
+        freshProgress();
+        if (selectedCar < 0 || selectedCar >= carLocked.length || carLocked[selectedCar]) {
+            selectedCar = 0;
+        }
+        selectedStage = 0;
+        save();
+    }
+
+    /**
+     * Puts the locks and best times of a fresh game in place: only the start stages open, only
+     * car 0 free, no best time set.
+     */
+    private static void freshProgress() {
+        for (int i = 0; i < unlocked.length; i++) {
+            for (int j = 0; j < unlocked[i].length; j++) {
+                unlocked[i][j] = 0;
+            }
+        }
+        for (int i = 0; i < startStages.length; i++) {
+            unlocked[startStages[i][0]][startStages[i][1]] = 1;
+        }
+        for (int i = 0; i < carLocked.length; i++) {
+            carLocked[i] = i > 0;
+        }
+        for (int i = 0; i < stageTimes.length; i++) {
+            for (int j = 0; j < stageTimes[i].length; j++) {
+                stageTimes[i][j] = Short.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Opens what a won race earns: the next stage of its mode, the same stage of mode 2 after
      * mode 3 and of mode 1 after mode 0. Returns the reward text of a car it frees, else -1.
      */
